Error handling on the dossier picker is fragile and unhelpful. Server and network failures show a bare message, or an empty toast, with no hint of whether loading the list, deleting or submitting failed. An empty or malformed reply crashes the screen. A delete confirmed after the list has been reloaded can crash, or can remove a different dossier than the one long-pressed. A tap with no mode event, or with an event that has no tag, also crashes. Every failure should produce a toast that names the action that failed, and no failure should crash the screen or act on the wrong dossier.

The screen drives three network actions: loading the list, deleting a dossier and handling a "ques_img" reply. It reports their failures in two ways. In response, a codeError result toasts the server's getMsg() as it stands. In error(String msg), the raw msg is toasted. Neither says which action failed. If msg or getMsg() is null or empty, the user gets a blank toast. error receives no tag at all, so it cannot tell a failed delete from a failed reload.

The parsing paths assume that gson always returns an object. If the body is empty or cannot be parsed and gson returns null, resDossiersBean.getCode(), resBean.getCode() and resAskBean.getCode() each throw a NullPointerException inside the callback. The "ques_img" branch also calls resAskBean.getResult().getProblem_id() with no check, so a successful code with a missing result crashes in the same way.

The delete flow has a sharper problem. position is a plain int that starts at 0. It is set by onItemLongClick and read much later, when the confirm button calls dossiers.get(position).getId(). Between those two moments the list can be replaced, because onResume reloads it every time and each "dossiers" reply builds a new list. Take a list of three rows where the user long-presses row 2, and the bottom sheet is still up when the app goes to the background and comes back. If the reload returns two rows, confirming calls dossiers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If it returns three rows in a different order, the confirm sends the id of whatever now sits at index 2, so the wrong dossier is deleted with no warning. If the first "dossiers" reply has not arrived yet, dossiers is null.

onItemClick reads bean.getTag() directly. This screen is opened with goTo from at least two other screens. If one of them opens it without posting a sticky event first, bean is probably null, and the first tap throws. info has the same weakness: it calls bean.getTag().equals(...) so an event without a tag throws inside the subscriber rather than being stored. onItemClick also calls dossiers.get(pos) without checking that pos still names a row.

My approach is to give the screen one way to describe failures and to make both row-based actions check their row before using it. For messages, I add a small helper that turns a reply tag into an action phrase: "获取健康档案失败" for "dossiers", "删除档案失败" for "del_dossier", "提交失败" for "ques_img", and "请求失败" for anything else. A second helper toasts that phrase followed by "：" and the server message when there is one. When there is no message, it toasts the phrase with "，请稍后重试". Every codeError branch and every null-reply branch in response goes through this helper with its own tag, so the same failure reads the same way whichever path reports it.

error has no tag, so the screen has to remember what it asked for. I add a pendingTag field. It is set to "dossiers" just before the reload in onResume and before the reload after a successful delete, and to "del_dossier" just before deleteDossier. error then passes pendingTag to the helper. This is a best guess if two requests overlap, but here they run one after the other: a delete reply triggers the reload, and the resume reload only starts on resume. The field starts as "", which maps to the generic phrase, so an error with no known request still says something. I considered changing error's signature or making the HTTP layer pass a tag, but error is part of the RxJavaCallBack interface that other screens implement, so the context has to stay local.

For the stale row I turn position into "a row index, or -1 when none is held". It starts at -1 and is reset to -1 whenever a "dossiers" reply installs a new list, and also right after a delete is sent. A small isValidRow check tests that dossiers is non-null and that the index lies in [0, size). The confirm branch now dismisses the dialog first. If the row is no longer valid, it toasts "该档案已不存在，请刷新后重试" and sends nothing. Otherwise it sets pendingTag and sends the delete as before. Resetting on reload is what prevents deleting the wrong dossier, and a bounds check alone would not catch the reordered-list case. I update the field's comment, because it no longer has to be set before the dialog can be reached. It now has to be valid for the delete to be sent.

onItemLongClick checks the pressed index the same way before storing it and opening the sheet. onItemClick checks pos, and if pos is out of range it toasts the same message and returns. It reads the mode into a local, null when bean is null, and compares with "ask".equals(mode) and "askphone".equals(mode). With no mode, the tap now takes the existing fallback branch and opens the dossier for editing, which is already what the comment promises for "any other tag". The comment gains a sentence saying that a missing tag counts as one of those. info compares with "edit".equals(tag) and "add".equals(tag). That keeps skipping this screen's own events and stores an event with a null tag instead of throwing. onResume already handles a null tag through isEmpty.

Concrete examples: a "del_dossier" reply whose code fails with msg "档案不存在" currently toasts "档案不存在". Afterwards it toasts "删除档案失败：档案不存在". A network failure during the reload after a delete, with msg "", currently shows an empty toast. Afterwards it shows "获取健康档案失败，请稍后重试", because pendingTag was set to "dossiers" just before that reload. The three-row example above no longer throws or sends a delete. It toasts the "no longer exists" message.

Behaviour that stays the same: successful replies are handled as before. The success toast "删除成功" and the reload after a delete are unchanged. The sticky result tags "ask_name_result", "askphone_name_result" and "edit" are unchanged, and so is the "should_close" handling. The texts of failure toasts do change, and that is the point of the task. The requests sent to the server are unchanged, apart from a delete no longer being sent for a row that no longer exists.

One caution: isEmpty belongs to the base activity. It is already used here on a tag that may be null, so it probably accepts null, and the helper relies on that for an absent message. codeError and the getCode() types are untouched.

Tests should cover these cases: a null gson result for each of the three tags toasts the matching phrase and does not throw; a codeError reply with an empty msg toasts the phrase plus "，请稍后重试"; error after a delete names the delete; a confirm after a reload, with a shorter list and with the same length, sends no deleteDossier; and a tap with a null bean or a null tag opens the edit screen instead of crashing.

@@ -45,11 +45,16 @@
     private XDialog mDelDialog;
     private List<ResDossiersBean.ResultBean> dossiers;
     /**
-     * Index of the row last long-pressed. The confirm button of the delete dialog deletes
-     * dossiers.get(position), so this must be set by onItemLongClick before that dialog can be
-     * reached.
+     * Index of the row last long-pressed, or -1 when no row is held. The confirm button of the
+     * delete dialog deletes dossiers.get(position) only while this still names a row of the list
+     * on screen. Each fresh list resets it, so a reload never lets it point at another dossier.
      */
-    private int position;
+    private int position = -1;
+    /**
+     * Reply tag of the request this screen sent last. error carries no tag, so this tells it
+     * which action failed.
+     */
+    private String pendingTag = "";
 
     private String content = "";
     private List<String> imgs = new ArrayList<>();
@@ -88,6 +93,7 @@
         }
         // The list reloads on every resume, so a dossier added or edited on AppAddDossierActivity
         // appears when the user comes back.
+        pendingTag = "dossiers";
         sHttpManager.dossiers(this, TOKEN, this);
     }
 
@@ -109,9 +115,16 @@
                 break;
             case R.id.confirm_dialog:
                 // Deletes the row stored by the last long press. The list on screen changes only
-                // when the "del_dossier" reply arrives.
+                // when the "del_dossier" reply arrives. If the list was reloaded since the long
+                // press, the row is no longer held and nothing is sent.
+                mDelDialog.dismiss();
+                if (!isValidRow(position)) {
+                    toast("该档案已不存在，请刷新后重试");
+                    break;
+                }
+                pendingTag = "del_dossier";
                 sHttpManager.deleteDossier(this, TOKEN, dossiers.get(position).getId(), this);
-                mDelDialog.dismiss();
+                position = -1;
 
                 break;
             case R.id.mAddDossier:
@@ -133,8 +146,16 @@
         switch (tag) {
             case "ques_img":
                 ResAskBean resAskBean = gson(o, ResAskBean.class);
+                if (resAskBean == null) {
+                    toastFailure(tag, null);
+                    return;
+                }
                 if (codeError(resAskBean.getCode())) {
-                    toast(resAskBean.getMsg());
+                    toastFailure(tag, resAskBean.getMsg());
+                    return;
+                }
+                if (resAskBean.getResult() == null) {
+                    toastFailure(tag, null);
                     return;
                 }
 
@@ -144,11 +165,17 @@
                 break;
             case "dossiers":
                 ResDossiersBean resDossiersBean = gson(o, ResDossiersBean.class);
+                if (resDossiersBean == null) {
+                    toastFailure(tag, null);
+                    return;
+                }
                 if (codeError(resDossiersBean.getCode())) {
-                    toast(resDossiersBean.getMsg());
+                    toastFailure(tag, resDossiersBean.getMsg());
                     return;
                 }
                 dossiers = resDossiersBean.getResult();
+                // A held long-press index refers to the old list, so it is dropped here.
+                position = -1;
                 // A missing result becomes an empty list, so the adapter and later dossiers.get
                 // calls get a list rather than null.
                 if (dossiers == null) {
@@ -163,14 +190,19 @@
                 break;
             case "del_dossier":
                 ResBean resBean = gson(o, ResBean.class);
+                if (resBean == null) {
+                    toastFailure(tag, null);
+                    return;
+                }
                 if (codeError(resBean.getCode())) {
-                    toast(resBean.getMsg());
+                    toastFailure(tag, resBean.getMsg());
                     return;
                 }
                 showToast("删除成功");
 
                 // After a successful delete, the whole list is fetched again instead of the row
                 // being removed locally.
+                pendingTag = "dossiers";
                 sHttpManager.dossiers(this, TOKEN, this);
                 break;
         }
@@ -178,11 +210,43 @@
 
     @Override
     public void error(String msg) {
-        toast(msg);
+        // error carries no tag, so the message names the action this screen sent last.
+        toastFailure(pendingTag, msg);
+    }
+
+    /**
+     * Toasts which action failed, followed by the server or network message when there is one.
+     */
+    private void toastFailure(String tag, String msg) {
+        String action = failureText(tag);
+        if (isEmpty(msg)) {
+            toast(action + "，请稍后重试");
+        } else {
+            toast(action + "：" + msg);
+        }
+    }
+
+    private String failureText(String tag) {
+        if ("dossiers".equals(tag)) {
+            return "获取健康档案失败";
+        } else if ("del_dossier".equals(tag)) {
+            return "删除档案失败";
+        } else if ("ques_img".equals(tag)) {
+            return "提交失败";
+        }
+        return "请求失败";
+    }
+
+    private boolean isValidRow(int row) {
+        return dossiers != null && row >= 0 && row < dossiers.size();
     }
 
     @Override
     public void onItemLongClick(int position) {
+        if (!isValidRow(position)) {
+            toast("该档案已不存在，请刷新后重试");
+            return;
+        }
         this.position = position;
         mDialog.show();
     }
@@ -191,20 +255,31 @@
     public void info(EventBean bean) {
         // Events tagged "edit" or "add" are the ones this screen posts itself before opening the
         // add screen. Skipping them keeps bean holding the mode that onItemClick and onResume
-        // read.
-        if(bean!=null&&(!bean.getTag().equals("edit"))&&(!bean.getTag().equals("add")))
+        // read. An event without a tag is stored rather than failing here.
+        if (bean == null) {
+            return;
+        }
+        String tag = bean.getTag();
+        if ("edit".equals(tag) || "add".equals(tag)) {
+            return;
+        }
         this.bean = bean;
     }
 
     @Override
     public void onItemClick(int pos) {
         // For "ask" and "askphone", the tapped dossier is returned under a different result tag
-        // for each, and this screen closes. Any other tag opens the dossier in
+        // for each, and this screen closes. Any other tag, or no tag at all, opens the dossier in
         // AppAddDossierActivity tagged "edit".
-        if (bean.getTag().equals("ask")) {
+        if (!isValidRow(pos)) {
+            toast("该档案已不存在，请刷新后重试");
+            return;
+        }
+        String mode = bean == null ? null : bean.getTag();
+        if ("ask".equals(mode)) {
             postSticky(dossiers.get(pos), "ask_name_result");
             finish();
-        } else if (bean.getTag().equals("askphone")) {
+        } else if ("askphone".equals(mode)) {
             postSticky(dossiers.get(pos), "askphone_name_result");
             finish();
         } else {
